The dashboard DAO only answers a fixed set of flag combinations. Each list query hard-codes its own filter on whether an item is shown and whether it is a system dashboard. So some combinations cannot be fetched at all, such as the shown dashboards that are not system ones, or the dashboards that are currently hidden. A settings screen that offers hidden dashboards for re-adding has no query to call. Callers should be able to ask for any combination of the two flags, each either required or ignored, and still get the results ordered by priority like every other list.

Every list method here holds its own literal HQL string. They differ only in the where clause. `getAllShowSystemDashboards` requires both `isSystemDashboard=true` and `isInDashboard=true`. `getAllNotSystemashboardsOrderByPriority` requires `isSystemDashboard=false` and ignores visibility. `getAllSystemDashboardsOrderByPriority` requires `isSystemDashboard=true`. The two visibility queries require `isInDashboard=true`. Each of them ends with `order by di.priority`. With two flags that can each be true, false or ignored there are nine combinations, and only a few are covered. "Shown and not system" is missing, and so is every combination that asks for hidden items. Adding one more hard-coded method each time a screen needs a new combination multiplies methods, and the class already has two identical queries under different names.

I want one method that takes two nullable `Boolean` arguments, `inDashboard` and `systemDashboard`. True or false turns that filter on with the given value, and null leaves that flag out of the where clause. This covers all nine combinations with one query shape and the same ordering as the existing lists.

I could keep writing fixed strings, one per combination. That multiplies near-duplicate methods and does nothing for the next combination someone needs. Another option is to rewrite the existing methods to delegate to the new one. That would touch code that works, and those names are bound to the `DashboardDao` interface and its callers. I leave them exactly as they are. The new method is a plain public method on this class and carries no `@Override`, so the interface does not change.

I build the query in a `StringBuilder`. A small private helper adds a condition for one flag when that flag is not null. It writes " where " before the first condition and " and " before any later one, and it collects the flag value into a list for a positional `?`. I use bound parameters, the same style `getDashboardItemByName` and `getDashboardItemByURL` already use with `find(hql, value)`, instead of splicing "true"/"false" into the string. When the value list is empty I call the single-argument `find(hql)` that the other list methods use. Otherwise I pass `values.toArray()`, which goes through the Object-array form of the template's `find`. The order clause `order by di.priority` is appended last, so the ordering matches the rest of the class.

Whether a condition gets "where" or "and" depends on whether any value has been collected so far. Every condition the helper writes also adds exactly one value, so the two stay in step. This needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`.

Two examples. Today a caller wanting hidden dashboards has no method at all. The nearest is `getAllDahsboardsAscByPriority`, and the caller would filter in memory. With the new method, `(false, null)` produces "from DashboardItem di where di.isInDashboard = ? order by di.priority" with the single value false. The result is every hidden item, system or not, by priority. `(true, false)` produces "from DashboardItem di where di.isInDashboard = ? and di.isSystemDashboard = ? order by di.priority" with values true and false. That is the shown non-system list no existing method returns.

At the edges, `(null, null)` produces "from DashboardItem di order by di.priority" and goes through the single-argument `find`. That is the same string as `getAllDahsboardsAscByPriority`, so it returns the same rows. `(true, null)` is equivalent to `getAllShowDahsboardsAscByPriority` and `(true, true)` to `getAllShowSystemDashboards`, apart from using a bound value instead of a literal. The filter order is fixed, visibility first and then system flag, so the positional values always line up with their placeholders.

Binding a `Boolean` to what are probably boolean-mapped properties should work with Hibernate's type inference for positional parameters. That still has to be checked against the mapping of `DashboardItem`. The existing literals `=true` and `=false` suggest the properties are plain booleans.

The header comment says the list queries all sort by priority ascending and differ only in their flag filters. That stays true, but I extend it to mention the combined query so a reader does not assume only fixed combinations exist. None of the existing method comments becomes false.

A test should cover all four non-null combinations against a small fixture: one item for each pairing of shown/hidden and system/non-system, with distinct priorities. Each result should contain exactly the matching item. The `(null, null)` case should equal `getAllDahsboardsAscByPriority`, and `(true, true)` should equal `getAllShowSystemDashboards`. Items inserted with priorities out of order should come back sorted ascending. The test should also cover a single-flag case such as `(null, false)` and check it against `getAllNotSystemashboardsOrderByPriority`.

@@ -1,8 +1,9 @@
 /*
  * Read-only queries over DashboardItem rows through the Hibernate template, each built from a
  * fixed HQL string. The list queries all sort by priority ascending and differ only in their
- * filters on isInDashboard and isSystemDashboard. The two single-item lookups match on name or URL
- * and return the first match or null.
+ * filters on isInDashboard and isSystemDashboard. One list query takes both flags as nullable
+ * arguments and builds its where clause from them, so any combination of the two filters can be
+ * asked for. The two single-item lookups match on name or URL and return the first match or null.
  */
 package com.telvetor.midas.core.dao.hibernate;
 
@@ -10,6 +11,7 @@
 import com.telvetor.midas.core.pojo.dashboard.DashboardItem;
 import com.telvetor.midas.dao.impl.BaseDaoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +104,47 @@
 
 
 
+    /**
+     * Get dashboards filtered by any combination of the two flags, order by priority.
+     *
+     * @param inDashboard : true for shown items, false for hidden items, null for both
+     * @param systemDashboard : true for system items, false for non-system items, null for both
+     * @return List of DashboardItem
+     */
+    public List<DashboardItem> getDashboardsByFlagsAscByPriority(Boolean inDashboard, Boolean systemDashboard) {
+        // A null flag leaves that filter out, so (null, null) gives the same rows as
+        // getAllDahsboardsAscByPriority.
+        StringBuilder hql = new StringBuilder("from DashboardItem di");
+        List<Object> values = new ArrayList<Object>();
+        appendFlagCondition(hql, values, "di.isInDashboard", inDashboard);
+        appendFlagCondition(hql, values, "di.isSystemDashboard", systemDashboard);
+        hql.append(" order by di.priority");
+        if (values.isEmpty())
+            return super.getHibernateTemplate().find(hql.toString());
+        return super.getHibernateTemplate().find(hql.toString(), values.toArray());
+    }
+
     @Override
     public List<DashboardItem> getAllSystemDashboardsOrderByPriority() {
         // Includes hidden system dashboards, unlike getAllShowSystemDashboards.
         String hql = "from DashboardItem di where di.isSystemDashboard=true order by di.priority";
         return super.getHibernateTemplate().find(hql);
     }
+
+    /**
+     * Appends a positional condition on the given flag property, unless the flag is null.
+     *
+     * @param hql : the query being built
+     * @param values : the positional values collected so far, one per condition
+     * @param property : the flag property, such as di.isInDashboard
+     * @param flag : the wanted value, or null to leave the property unfiltered
+     */
+    private void appendFlagCondition(StringBuilder hql, List<Object> values, String property, Boolean flag) {
+        if (flag == null)
+            return;
+        // Each condition adds one value, so an empty list means this is the first condition.
+        hql.append(values.isEmpty() ? " where " : " and ");
+        hql.append(property).append(" = ?");
+        values.add(flag);
+    }
 }
